The post-match summary crashes when a match has fewer than two top batsmen or fewer than two top bowlers. This happens, for example, when a game is abandoned early or only one bowler has figures. The screen assumes both lists always hold two entries and reads the second entry unconditionally. A short list then throws on the UI thread and takes the app down. The summary should show whatever performers exist and leave the missing rows blank instead of crashing. A match with no entries at all should show both sections empty.

Today onPostExecute fills four rows straight from the two lists. For the batsmen it calls mTopBatsmen.get(0) to fill the first row and mTopBatsmen.get(1) to fill the second, guarded only by a null check on the list. The bowler section does the same with mTopBowlers.get(0) and mTopBowlers.get(1). The comments above both blocks admit the assumption outright: the list must hold at least two entries, and they are read without a size check.

The cause of the problem is that the lists are whatever DataAccessClassLayer2 returns after updateScoreCard succeeds, and nothing in this class ensures their length. A successful load with a short list is entirely plausible for a real match. Examples are a rain-affected game, a match where one side never batted, or a scorecard where only one bowler took the ball. ArrayList.get past the end throws IndexOutOfBoundsException. Because the throw happens in onPostExecute, it happens on the main thread, where nothing catches it, so the whole activity goes down.

Here is a concrete case under the present lines. Suppose mTopBatsmen holds one entry whose name is "A", with Inn1Runs "45", Inn1Balls "30" and Inn2Runs null. The first row gets "A", "45" and "30", and its second-innings views stay untouched. Then mTopBatsmen.get(1) throws. The bowler block never runs, and the app crashes. With an empty list, get(0) throws before anything is filled.

What I want is for each row to take the entry at its position if there is one, and to be cleared if there is not. The second-innings rule stays as it is now. When the second-innings value is non-null, the separator and the innings-two views are made visible and filled. When it is null, they are left exactly as the layout has them. That rule is already the same for both batsman rows and both bowler rows. The only differences between rows are which TextView fields they write to and whether the entry is a TopBatsman or a TopBowler.

That repetition suggests the shape of the rewrite. I pull the row filling into two methods on the fragment, showBatsman and showBowler. Each takes the entry and the row's views. A small static generic entryAt returns the list element at an index, or null when the index is out of range. onPostExecute then shrinks to four calls: two per section, each passing entryAt(list, 0) or entryAt(list, 1) with the matching views. A null entry means "clear this row": name, first-innings runs and balls (or the first-innings stats for a bowler) are set to an empty string. This also covers the case where the list holds a null element at one of the first two positions, which today would throw a NullPointerException on getName.

I considered guarding each section with mTopBatsmen.size() >= 2 instead. That is the smallest possible fix, but it throws away a legitimate single performer. A match with one batsman who scored should still show that batsman, not a blank section.

I also considered padding the lists to two entries in doInBackground. That mixes presentation into the background work. It would also change what mTopBatsmen and mTopBowlers hold, and since both fields are public, something else may read them. Keeping the lists exactly as the data layer returns them, and making the rendering tolerant, leaves the data untouched.

A third option was to turn the view fields into arrays indexed by row. That would let a loop replace the four calls, but it means renaming or duplicating the TextView fields that initialize binds. For a fixed two-row layout, that churn is not worth it. The helper methods keep every existing field as it is.

For a cleared row, I deliberately do not touch the separator or the innings-two views. The current code never hides them; it only ever switches them to VISIBLE. They are probably hidden in the summary3 layout by default, because otherwise the visibility calls would be pointless. A fresh view, which is what every SummaryAsync run fills since the task starts in onCreateView, therefore already has them in the right state. Explicitly setting them to GONE would risk changing the layout if the default is INVISIBLE, and that cannot be settled from this class alone.

Other behaviour stays exactly as it is. When a list is null, because updateScoreCard failed, its section is skipped entirely and the rows keep their layout texts, as the doInBackground comment describes. When a list is longer than two, only the first two entries are shown, as before. The setText calls pass the getter results through unchanged, so overload resolution is the same as it is now. The existing comment says these getters return strings, so the calls still resolve to setText(CharSequence), not the resource-id overload.

Under the new lines, the single-batsman example fills the first row with "A", "45" and "30" and leaves its innings-two views untouched. The second row's name, runs and balls views are set to "", and the bowler section is then filled normally. With an empty batsman list and two bowlers, both batsman rows are cleared and both bowler rows are filled. In neither case is anything thrown.

A few comments become false and need mending. The class header says onPostExecute copies the figures into the bound views; it should also say that rows without an entry are cleared. The doc on mTopBatsmen covers only the null case; it should mention short lists too. mTopBowlers has no doc, and it deserves the same note, since the bowler section follows the same rule. The two block comments in onPostExecute that state the two-entry requirement disappear along with the code they describe. The new comment there explains the per-position filling instead.

A test should pin down the cases by driving onPostExecute with prepared lists on a real inflated layout. The cases are: a null list, where the rows keep their layout texts; lists of zero, one, two and three entries; a list with a null element at index 1; and entries with and without second-innings values. For each case the test checks the texts and the visibility of the separator and innings-two views. The key assertions are that nothing throws for short lists, that a missing row's name and first-innings views read as empty, and that second-innings views only become visible for an entry that carries a non-null second-innings value.

@@ -3,7 +3,9 @@
  * in the default shared preferences. onCreateView inflates the layout, then initialize reads the
  * match code, creates the data-access object, loads the fonts and binds every text view, and only
  * then starts SummaryAsync. The task loads the scorecard and fetches both lists off the UI thread.
- * onPostExecute copies the figures into the bound views. ProgressFragment wraps the inflated root,
+ * onPostExecute copies the figures into the bound views, one entry per row, and clears any row for
+ * which the list holds no entry, so matches with fewer than two performers still render.
+ * ProgressFragment wraps the inflated root,
  * which onActivityCreated installs as the visible content.
  */
 package com.lanlevio.crickettracker.Fragments;
@@ -56,7 +58,7 @@
 	/**
 	 * Written by SummaryAsync.doInBackground and read in onPostExecute, which AsyncTask runs after
 	 * the background work. It stays null when loading fails, and the batsman rows are then left
-	 * unfilled.
+	 * unfilled. When it holds fewer than two entries, each row without an entry is cleared.
 	 */
 	public ArrayList<DataAccessClassLayer2.TopBatsman> mTopBatsmen;
 	private TextView mtxtTopBatsmanHeader;
@@ -65,6 +67,10 @@
 	private TextView mtxtTopBowlerSecoundInnTwoBolls;
 	private TextView mtxtTopBowlerSecoundInnTwoRuns;
 	private TextView mtxtTopBowlerHeader;
+	/**
+	 * Filled together with mTopBatsmen and read the same way: null after a failed load leaves the
+	 * bowler rows unfilled, and a row without an entry is cleared.
+	 */
     public ArrayList<DataAccessClassLayer2.TopBowler> mTopBowlers;
 
 	public DataAccessClassLayer2 accessClassLayer2;
@@ -127,62 +133,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-            // The list must hold at least two entries, since get(0) fills the first row and get(1)
-            // the second with no size check. Runs and balls are set straight as text, so the
-            // getters must return strings.
-            if(mTopBatsmen != null) {
-				mtxtTopBatsmanFirstInnName.setText(mTopBatsmen.get(0).getName());
-				mtxtTopBatsmanFirstInnOneRuns.setText(mTopBatsmen.get(0).getInn1Runs());
-				mtxtTopBatsmanFirstInnOneBolls.setText(mTopBatsmen.get(0).getInn1Balls());
-
-				// Second-innings figures are only shown when present
-				if (mTopBatsmen.get(0).getInn2Runs() != null) {
-					mtxtTopBatsmanFirstInnSepreator.setVisibility(View.VISIBLE);
-					mtxtTopBatsmanFirstInnTwoRuns.setVisibility(View.VISIBLE);
-					mtxtTopBatsmanFirstInnTwoBolls.setVisibility(View.VISIBLE);
-					mtxtTopBatsmanFirstInnTwoRuns.setText(mTopBatsmen.get(0).getInn2Runs());
-					mtxtTopBatsmanFirstInnTwoBolls.setText(mTopBatsmen.get(0).getInn2Balls());
-				}
-				mtxtTopBatsmanSecoundInnName.setText(mTopBatsmen.get(1).getName());
-				mtxtTopBatsmanSecoundInnOneRuns.setText(mTopBatsmen.get(1).getInn1Runs());
-				mtxtTopBatsmanSecoundInnOneBolls.setText(mTopBatsmen.get(1).getInn1Balls());
-
-
-                // Same rule as the first row: a null second-innings run value leaves the second
-                // batsman's separator and innings-two views untouched.
-                if(mTopBatsmen.get(1).getInn2Runs() != null){
-
-                    mtxtTopBatsmanSecoundInnSepreator.setVisibility(View.VISIBLE);
-                    mtxtTopBatsmanSecoundInnTwoRuns.setVisibility(View.VISIBLE);
-                    mtxtTopBatsmanSecoundInnTwoBolls.setVisibility(View.VISIBLE);
-                    mtxtTopBatsmanSecoundInnTwoRuns.setText(mTopBatsmen.get(1).getInn2Runs());
-                    mtxtTopBatsmanSecoundInnTwoBolls.setText(mTopBatsmen.get(1).getInn2Balls());
-
-                }
+            // Each row takes the entry at its position. A list shorter than two, or a null entry,
+            // clears the row instead of throwing; entries past the second are not shown.
+            if (mTopBatsmen != null) {
+                showBatsman(entryAt(mTopBatsmen, 0), mtxtTopBatsmanFirstInnName,
+                        mtxtTopBatsmanFirstInnOneRuns, mtxtTopBatsmanFirstInnOneBolls,
+                        mtxtTopBatsmanFirstInnSepreator, mtxtTopBatsmanFirstInnTwoRuns,
+                        mtxtTopBatsmanFirstInnTwoBolls);
+                showBatsman(entryAt(mTopBatsmen, 1), mtxtTopBatsmanSecoundInnName,
+                        mtxtTopBatsmanSecoundInnOneRuns, mtxtTopBatsmanSecoundInnOneBolls,
+                        mtxtTopBatsmanSecoundInnSepreator, mtxtTopBatsmanSecoundInnTwoRuns,
+                        mtxtTopBatsmanSecoundInnTwoBolls);
             }
 
-             // Each bowler carries one stats string per innings. A non-null second-innings string
-             // is shown in the TwoRuns view with its separator. Like the batsmen, at least two
-             // entries are read without a size check.
-             if (mTopBowlers != null) {
-
-
-			 mtxtTopBowlerFirstInnName.setText(mTopBowlers.get(0).getName());
-			 mtxtTopBowlerFirstInnOneStatsOne.setText(mTopBowlers.get(0).getInn1stats());
-
-			 if(mTopBowlers.get(0).getInn2stats() != null){
-				 mtxtTopBowlerFirstInnSepreator.setVisibility(View.VISIBLE);
-				 mtxtTopBowlerFirstInnTwoRuns.setVisibility(View.VISIBLE);
-				 mtxtTopBowlerFirstInnTwoRuns.setText(mTopBowlers.get(0).getInn2stats());
-				 }
-             mtxtTopBowlerSecoundInnName.setText(mTopBowlers.get(1).getName());
-             mtxtTopBowlerSecoundInnOneStatsOne.setText(mTopBowlers.get(1).getInn1stats());
-				 if(mTopBowlers.get(1).getInn2stats() != null){
-					 mtxtTopBowlerSecoundInnSepreator.setVisibility(View.VISIBLE);
-					 mtxtTopBowlerSecoundInnTwoRuns.setVisibility(View.VISIBLE);
-					 mtxtTopBowlerSecoundInnTwoRuns.setText(mTopBowlers.get(1).getInn2stats());
-				 }
-             }
+            if (mTopBowlers != null) {
+                showBowler(entryAt(mTopBowlers, 0), mtxtTopBowlerFirstInnName,
+                        mtxtTopBowlerFirstInnOneStatsOne, mtxtTopBowlerFirstInnSepreator,
+                        mtxtTopBowlerFirstInnTwoRuns);
+                showBowler(entryAt(mTopBowlers, 1), mtxtTopBowlerSecoundInnName,
+                        mtxtTopBowlerSecoundInnOneStatsOne, mtxtTopBowlerSecoundInnSepreator,
+                        mtxtTopBowlerSecoundInnTwoRuns);
+            }
 		}
 		}
     /**
@@ -294,4 +265,66 @@
 		mtxtTopBowlerSecoundInnSepreator = (TextView) myDataView.findViewById(R.id.txtBowler2Sepreator);
 		mtxtTopBowlerSecoundInnTwoRuns = (TextView) myDataView.findViewById(R.id.txtBowler2RunInn2);
     }
+
+    /**
+     * Returns the entry at index, or null when the list is too short, so a row can be cleared
+     * instead of read past the end of the list.
+     */
+    private static <T> T entryAt(ArrayList<T> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills one batsman row. A null batsman clears the name and first-innings views. The
+     * separator and innings-two views are only made visible and filled when the second-innings
+     * runs are present; otherwise they are left as the layout has them. Runs and balls are set
+     * straight as text, so the getters must return strings.
+     */
+    private void showBatsman(DataAccessClassLayer2.TopBatsman batsman, TextView name,
+            TextView runsInn1, TextView ballsInn1, TextView separator, TextView runsInn2,
+            TextView ballsInn2) {
+        if (batsman == null) {
+            name.setText("");
+            runsInn1.setText("");
+            ballsInn1.setText("");
+            return;
+        }
+        name.setText(batsman.getName());
+        runsInn1.setText(batsman.getInn1Runs());
+        ballsInn1.setText(batsman.getInn1Balls());
+
+        // Second-innings figures are only shown when present
+        if (batsman.getInn2Runs() != null) {
+            separator.setVisibility(View.VISIBLE);
+            runsInn2.setVisibility(View.VISIBLE);
+            ballsInn2.setVisibility(View.VISIBLE);
+            runsInn2.setText(batsman.getInn2Runs());
+            ballsInn2.setText(batsman.getInn2Balls());
+        }
+    }
+
+    /**
+     * Fills one bowler row. Each bowler carries one stats string per innings; a non-null
+     * second-innings string is shown in the TwoRuns view with its separator. A null bowler clears
+     * the name and first-innings stats and leaves the second-innings views as they are.
+     */
+    private void showBowler(DataAccessClassLayer2.TopBowler bowler, TextView name,
+            TextView statsInn1, TextView separator, TextView statsInn2) {
+        if (bowler == null) {
+            name.setText("");
+            statsInn1.setText("");
+            return;
+        }
+        name.setText(bowler.getName());
+        statsInn1.setText(bowler.getInn1stats());
+
+        if (bowler.getInn2stats() != null) {
+            separator.setVisibility(View.VISIBLE);
+            statsInn2.setVisibility(View.VISIBLE);
+            statsInn2.setText(bowler.getInn2stats());
+        }
+    }
 }
